When saving a Libconfig fails because the number or name is already in use, the error does not say which value clashed. Updating a record whose seqid no longer exists fails with an unclear low-level error. Both cases should give clear messages naming the value involved.

Right now `insertLibconfig` and `updateLibconfig` throw `XLRuntimeException` with the fixed texts "已经存在相同编号的记录" and "已经存在同名的记录". Whoever reads the error, whether a user or a log, has to work out which configno or configname caused it. The update path has a second gap. After the duplicate checks it loads `data2` through `IFacade.INSTANCE.getLibconfigById(data.getSeqid())` and passes it straight to `Utility.copyProperties(data2, data)`. If no row has that seqid, for example because it was deleted in the meantime, `data2` is probably null, and the copy helper most likely fails with a NullPointerException or a bean-copy exception that says nothing about the missing record.

I keep each existing message text as it is and append the value that clashed after a colon: `data.getConfigno()` for the number checks and `data.getConfigname()` for the name checks. Any caller that tests the start of the message still matches. I leave the duplicate conditions alone, including the rule in the comment that exactly one row with the same seqid is allowed. Splitting the "more than one row" case into its own message is tempting, but it would change which text appears for which situation, and the goal here is only to make the existing messages more informative. For the missing record I check `data2 == null` right after the load and throw an `XLRuntimeException` that names the seqid. That keeps the failure in the same exception type the method already uses.

Some examples. Take an update with seqid 5 and configno "P001" while seqid 7 already holds "P001". Today the message is "已经存在相同编号的记录". Afterwards it is "已经存在相同编号的记录: P001". Now take an update with seqid 99 that exists nowhere, with a unique number and name. Today it gets past both checks and fails inside `copyProperties`. Afterwards it throws "要更新的记录不存在: seqid=99" before the copy or the DAO update call. `setEdittime` still runs on `data` first, which is harmless because nothing gets written.

Tests should check that each message includes the clashing value, that an update with an unknown seqid raises `XLRuntimeException` and never reaches `updateLibconfig` on the DAO, and that the valid cases still pass: an empty list, or one row with the same seqid.

@@ -54,11 +54,13 @@
 	public void insertLibconfig(Libconfig data) {
 		// 编号不能相同
 		if (getLibConfigByConfigNo(data.getConfigno()).size() > 0) {
-			throw new XLRuntimeException("已经存在相同编号的记录");
+			throw new XLRuntimeException("已经存在相同编号的记录: "
+					+ data.getConfigno());
 		}
 		// 记录名称不能相同
 		if (getLibConfigByConfigName(data.getConfigname()).size() > 0) {
-			throw new XLRuntimeException("已经存在同名的记录");
+			throw new XLRuntimeException("已经存在同名的记录: "
+					+ data.getConfigname());
 		}
 		getLibconfigDao().insertLibconfig(data);
 	}
@@ -82,7 +84,8 @@
 			// throws, and two rows always throw.
 			if ((datas.size() > 1)
 					|| (((Libconfig) datas.get(0)).getSeqid() != data.getSeqid())) {
-				throw new XLRuntimeException("已经存在相同编号的记录");
+				throw new XLRuntimeException("已经存在相同编号的记录: "
+						+ data.getConfigno());
 			}
 		}
 		// 允许记录名称相同，但原记录名称对应的记录下只能有一个
@@ -90,13 +93,19 @@
 		if (datas.size() > 0) {
 			if ((datas.size() > 1)
 					|| (((Libconfig) datas.get(0)).getSeqid() != data.getSeqid())) {
-				throw new XLRuntimeException("已经存在同名的记录");
+				throw new XLRuntimeException("已经存在同名的记录: "
+						+ data.getConfigname());
 			}
 		}
 		// edittime is set on data before the copy, so it is part of what
 		// Utility.copyProperties(data2, data) sees.
 		data.setEdittime(now());
 		Libconfig data2 = IFacade.INSTANCE.getLibconfigById(data.getSeqid());
+		// 要更新的记录必须存在
+		if (data2 == null) {
+			throw new XLRuntimeException("要更新的记录不存在: seqid="
+					+ data.getSeqid());
+		}
 		// The object handed to updateLibconfig is data2, the record loaded by seqid, not the data
 		// argument.
 		Utility.copyProperties(data2, data);
